The overlap and corner-gap measures in ShapeMath are written out twice, once per axis, by copy and paste. overlapRatio and intervalOverlapRatio are the same forty-line routine with different accessors, the two corner-gap methods repeat one four-way minimum, and isSameGroup and isNestedWithinRange build the same merged range by hand. A fix to one copy can easily miss its twin, and reviewing them means diffing by eye. Each measure should be defined once and applied to either axis. Every public method must keep its exact results.

Today overlapRatio and intervalOverlapRatio follow one algorithm. Each returns 0 when either range reports spr___11(). It then compares an anchor value of both ranges with isSameValue. When the anchors match, it returns 1 if the first size is not larger, and otherwise the ratio of the sizes. If not, it orders the ranges by anchor, remembers in isSwapped whether the order was kept, and takes the difference between the leading range's end and the trailing range's start. A positive difference larger than the trailing size gives either the size ratio or 1, depending on isSwapped. A positive difference no larger than that gives the difference divided by the first size. Anything else gives 0. The only thing that differs between the two methods is which accessors play anchor, start, end and size. overlapRatio uses spr___75, spr___18, spr___44 and spr___31. intervalOverlapRatio uses spr____, spr___4, spr_____126 and spr_.

The same split runs through the corner gaps. normalizedCornerGap takes the minimum of the four pairwise absolute differences between spr___4 and spr_____126 of both frames. normalizedVerticalCornerGap does exactly the same with spr___18 and spr___44, which is the overlapRatio axis again. So the class holds two axes, but no single place says what each axis consists of. Each routine spells the accessors out inline, and the branches that matter most, such as isSwapped and the comparison against the trailing size, sit in two copies that have to stay in step by hand.

There is a third piece of copied code, smaller but of the same nature. isSameGroup and isNestedWithinRange both build a fresh sprPdc from spr___75, spr____, spr___31 and spr_ of the base frame's range, then call spr___25 with the other frame's range. That merged range is one geometric notion written twice.

I want each axis described once, as a small private object that answers anchor, start, end and size for a given sprPdc. Then the overlap routine and the corner-gap routine can each be written once against that object. I use a private static abstract class Axis with two anonymous instances, OVERLAP_AXIS and INTERVAL_AXIS. The names follow the ratio method that each axis serves, rather than guessing what the accessors mean geometrically. overlapRatio becomes a one-line call to axisOverlapRatio with OVERLAP_AXIS, and intervalOverlapRatio does the same with INTERVAL_AXIS. normalizedCornerGap and normalizedVerticalCornerGap call cornerGap with INTERVAL_AXIS and OVERLAP_AXIS. The merged range moves into mergedRange, which both frame methods call, keeping the local name positionCopy so the lines that follow need no change.

An obvious alternative is to pass the eight raw floats into a helper. I reject it. It evaluates every accessor up front, even on paths that return early. An eight-float parameter list is also exactly the kind of signature where two arguments get swapped without anyone noticing, which is the mistake I am trying to prevent. Lambdas or method references would be shorter, but nothing in this class uses them and I do not want to assume a language level. A private enum with abstract methods would also work. Anonymous subclasses of a small abstract class keep the plain style of the rest of the file and are enough here.

Preserving behaviour exactly is the hard requirement, because many public predicates sit on these two ratios with fixed thresholds: OVERLAP_MIN, CONTAIN_RATIO, NEAR_FULL and comparisons against 0 and 1. So axisOverlapRatio keeps the original control flow statement for statement. The same early return on spr___11, then the same ShapeMath.isSameValue call on the anchors, the same range1H/range2H/isSwapped assignment, the same strict comparisons `delta > 0` and `delta > axis.size(range2H)`, and the same choice between `axis.size(range2) / axis.size(range1)` and 1. Accessors are still reached in the same order and only on the paths that reached them before, so nothing is evaluated earlier than it used to be.

The Axis methods return float. The accessors are probably float-typed already. They feed isSameValue(float, float), are subtracted into float locals such as dy and dx, and their quotients are returned as float from both ratio methods. Routing them through float methods therefore changes no arithmetic. In cornerGap, Math.abs and Math.min still act on float differences, and the result is widened to double exactly where the old local dX or dY was, so the division by averageHeight is unchanged.

Here is one worked case. Let range1 have spr___75 0, spr___18 0, spr___44 10 and spr___31 10. Let range2 have spr___75 5, spr___18 5, spr___44 20 and spr___31 15. In the current overlapRatio, the anchors 0 and 5 are further apart than TINY_TOLERANCE, and 0 < 5 makes isSwapped true. dy is 10 − 5 = 5, which is positive and not larger than 15, so the result is 5 / 10 = 0.5. The new path through axisOverlapRatio with OVERLAP_AXIS takes the same branches and also returns 0.5.

Swapping the arguments exercises the other branch. overlapRatio(range2, range1) finds 5 < 0 false, so range1H is range1 and range2H is range2, with isSwapped false. The difference is 10 − 5 = 5, not larger than the size 15 of the first argument, so the result is 5 / 15, about 0.333, both today and afterwards.

Null handling stays exactly as it is. normalizedCornerGap keeps its check that returns 0 when either frame is null. normalizedVerticalCornerGap had no such check and does not gain one. With a null frame it still fails on the first spr___72() call, now at the call site of cornerGap. Adding a guard there would be a behaviour change nobody asked for. The one observable difference is that cornerGap fetches spr___72() once per frame instead of four times each. It is probably a plain accessor, but that is worth confirming before relying on it.

The static fields are declared with the existing measurer field, ahead of the nested Axis class at the end of the file. Java allows a field initialiser to refer to a nested class declared later in the same file. The anonymous subclasses can override the package-private abstract methods because they live inside the same top-level class. No public signature changes. overlapRatio, intervalOverlapRatio, intervalOverlap, overlapRatioOf and both corner-gap methods keep their names, parameters and return types. Every caller elsewhere in the program still compiles and gets the same values.

The Javadoc on overlapRatio ("by length") and intervalOverlapRatio ("by height") stays true and stays where it is. The helpers get short comments that point back to the public methods they serve, and each axis instance says which methods measure along it. That way the next reader finds the accessor mapping in one place instead of reverse-engineering it from two copies.

A test should pin down the equivalence rather than the geometry. For a grid of ranges, compare both ratio methods against recorded values in both argument orders. The grid should cover equal anchors within 0.025 with the first size smaller and larger, disjoint ranges giving 0, partial overlaps in both orders, containment where the difference exceeds the trailing size with isSwapped true and false, and a range reporting spr___11 giving 0. For the corner gaps, it should check symmetric and asymmetric placements and the null case of normalizedCornerGap. isSameGroup and isNestedWithinRange should keep their results for a few frame pairs, which confirms that mergedRange builds the same union as before.

@@ -16,6 +16,56 @@
 
     private static spragA measurer = new spragA();
 
+    /**
+     Axis measured by {@link #overlapRatio} and {@link #normalizedVerticalCornerGap}.
+     */
+    private static final Axis OVERLAP_AXIS = new Axis() {
+        @Override
+        float anchor(sprPdc range) {
+            return range.spr___75();
+        }
+
+        @Override
+        float start(sprPdc range) {
+            return range.spr___18();
+        }
+
+        @Override
+        float end(sprPdc range) {
+            return range.spr___44();
+        }
+
+        @Override
+        float size(sprPdc range) {
+            return range.spr___31();
+        }
+    };
+
+    /**
+     Axis measured by {@link #intervalOverlapRatio} and {@link #normalizedCornerGap}.
+     */
+    private static final Axis INTERVAL_AXIS = new Axis() {
+        @Override
+        float anchor(sprPdc range) {
+            return range.spr____();
+        }
+
+        @Override
+        float start(sprPdc range) {
+            return range.spr___4();
+        }
+
+        @Override
+        float end(sprPdc range) {
+            return range.spr_____126();
+        }
+
+        @Override
+        float size(sprPdc range) {
+            return range.spr_();
+        }
+    };
+
     public static boolean isSignificantlyOverlapping(sprPdc range1, sprPdc range2)
     {
         return overlapRatio(range1, range2) * intervalOverlapRatio(range1, range2) >= OVERLAP_MIN;
@@ -72,12 +122,7 @@
                 }
             }
 
-            sprPdc positionCopy = new sprPdc(
-                    baseFrame.spr___72().spr___75(),
-                    baseFrame.spr___72().spr____(),
-                    baseFrame.spr___72().spr___31(),
-                    baseFrame.spr___72().spr_());
-            positionCopy.spr___25(frame.spr___72());
+            sprPdc positionCopy = mergedRange(baseFrame, frame);
 
             // combined extent relative to the average frame size
             float combinedSize = (float)(positionCopy.spr___31() / averageHeight(baseFrame, frame));
@@ -100,12 +145,7 @@
 
     public static boolean isNestedWithinRange(sprRcA baseFrame, sprRcA frame) {
         boolean res = false;
-        sprPdc positionCopy = new sprPdc(
-                baseFrame.spr___72().spr___75(),
-                baseFrame.spr___72().spr____(),
-                baseFrame.spr___72().spr___31(),
-                baseFrame.spr___72().spr_());
-        positionCopy.spr___25(frame.spr___72());
+        sprPdc positionCopy = mergedRange(baseFrame, frame);
 
         float vDiff = (float)(positionCopy.spr_() / averageHeight(baseFrame, frame));
         float hDiff = (float)(positionCopy.spr___31() / averageHeight(baseFrame, frame));
@@ -140,28 +180,31 @@
             return 0;
         }
 
-        double dX = Math.min(
+        double dX = cornerGap(INTERVAL_AXIS, a.spr___72(), b.spr___72());
+
+        return dX / averageHeight(a, b);
+    }
+
+    /**
+     Normalized corner-based distance along the other axis
+     */
+    public static double normalizedVerticalCornerGap(sprRcA a, sprRcA b) {
+        double dY = cornerGap(OVERLAP_AXIS, a.spr___72(), b.spr___72());
+
+        return dY / averageHeight(a, b);
+    }
+
+    /**
+     Smallest distance between the start or end of one range and the start or end
+     of the other, along the given axis.
+     */
+    private static double cornerGap(Axis axis, sprPdc a, sprPdc b) {
+        return Math.min(
                 Math.min(
-                        Math.abs(a.spr___72().spr___4() - b.spr___72().spr___4()),
-                        Math.abs(a.spr___72().spr___4() - b.spr___72().spr_____126())),
-                Math.min(Math.abs(a.spr___72().spr_____126() - b.spr___72().spr___4()),
-                        Math.abs(a.spr___72().spr_____126() - b.spr___72().spr_____126())));
-
-        return dX / averageHeight(a, b);
-    }
-
-    /**
-     Normalized corner-based distance along the other axis
-     */
-    public static double normalizedVerticalCornerGap(sprRcA a, sprRcA b) {
-        double dY = Math.min(
-                Math.min(
-                        Math.abs(a.spr___72().spr___18() - b.spr___72().spr___18()),
-                        Math.abs(a.spr___72().spr___18() - b.spr___72().spr___44())),
-                Math.min(Math.abs(a.spr___72().spr___44() - b.spr___72().spr___18()),
-                        Math.abs(a.spr___72().spr___44() - b.spr___72().spr___44())));
-
-        return dY / averageHeight(a, b);
+                        Math.abs(axis.start(a) - axis.start(b)),
+                        Math.abs(axis.start(a) - axis.end(b))),
+                Math.min(Math.abs(axis.end(a) - axis.start(b)),
+                        Math.abs(axis.end(a) - axis.end(b))));
     }
 
     /**
@@ -262,17 +305,40 @@
      Returns ratio of common area of two ranges inside common bound range by length.
      */
     public static float overlapRatio(sprPdc range1, sprPdc range2) {
+        return axisOverlapRatio(OVERLAP_AXIS, range1, range2);
+    }
+
+    public static float intervalOverlap(sprRcA baseFrame, sprRcA frame) {
+        return intervalOverlapRatio(baseFrame.spr___72(), frame.spr___72());
+    }
+
+    public static float overlapRatioOf(sprRcA baseFrame, sprRcA frame) {
+        return overlapRatio(baseFrame.spr___72(), frame.spr___72());
+    }
+
+    /**
+     Returns ratio of common area of two ranges inside common bound range by height.
+     */
+    public static float intervalOverlapRatio(sprPdc range1, sprPdc range2) {
+        return axisOverlapRatio(INTERVAL_AXIS, range1, range2);
+    }
+
+    /**
+     Shared ratio computation of {@link #overlapRatio} and {@link #intervalOverlapRatio}
+     along the given axis.
+     */
+    private static float axisOverlapRatio(Axis axis, sprPdc range1, sprPdc range2) {
         float ratioOut = 0;
 
         if (range1.spr___11() || range2.spr___11())
             return ratioOut;
 
-        if (ShapeMath.isSameValue(range1.spr___75(), range2.spr___75())) {
-            if (range1.spr___31() <= range2.spr___31()) {
+        if (ShapeMath.isSameValue(axis.anchor(range1), axis.anchor(range2))) {
+            if (axis.size(range1) <= axis.size(range2)) {
                 return 1;
             }
 
-            return range2.spr___31() / range1.spr___31();
+            return axis.size(range2) / axis.size(range1);
         }
 
         sprPdc range1H = null;
@@ -280,7 +346,7 @@
 
         boolean isSwapped;
 
-        if (range1.spr___75() < range2.spr___75()) {
+        if (axis.anchor(range1) < axis.anchor(range2)) {
             range1H = range1;
             range2H = range2;
             isSwapped = true;
@@ -290,66 +356,13 @@
             isSwapped = false;
         }
 
-        float dy = range1H.spr___44() - range2H.spr___18();
-
-        if (dy > 0) {
-            if (dy > range2H.spr___31()) {
-                return isSwapped ? range2.spr___31() / range1.spr___31() : 1;
+        float delta = axis.end(range1H) - axis.start(range2H);
+
+        if (delta > 0) {
+            if (delta > axis.size(range2H)) {
+                return isSwapped ? axis.size(range2) / axis.size(range1) : 1;
             } else {
-                return dy / range1.spr___31();
-            }
-        }
-
-        return ratioOut;
-    }
-
-    public static float intervalOverlap(sprRcA baseFrame, sprRcA frame) {
-        return intervalOverlapRatio(baseFrame.spr___72(), frame.spr___72());
-    }
-
-    public static float overlapRatioOf(sprRcA baseFrame, sprRcA frame) {
-        return overlapRatio(baseFrame.spr___72(), frame.spr___72());
-    }
-
-    /**
-     Returns ratio of common area of two ranges inside common bound range by height.
-     */
-    public static float intervalOverlapRatio(sprPdc range1, sprPdc range2) {
-        float ratioOut = 0;
-
-        if (range1.spr___11() || range2.spr___11())
-            return ratioOut;
-
-        if (ShapeMath.isSameValue(range1.spr____(), range2.spr____())) {
-            if (range1.spr_() <= range2.spr_()) {
-                return 1;
-            }
-
-            return range2.spr_() / range1.spr_();
-        }
-
-        sprPdc range1H = null;
-        sprPdc range2H = null;
-
-        boolean isSwapped;
-
-        if (range1.spr____() < range2.spr____()) {
-            range1H = range1;
-            range2H = range2;
-            isSwapped = true;
-        } else {
-            range1H = range2;
-            range2H = range1;
-            isSwapped = false;
-        }
-
-        float dx = range1H.spr_____126() - range2H.spr___4();
-
-        if (dx > 0) {
-            if (dx > range2H.spr_()) {
-                return isSwapped ? range2.spr_() / range1.spr_() : 1;
-            } else {
-                return dx / range1.spr_();
+                return delta / axis.size(range1);
             }
         }
 
@@ -398,6 +411,20 @@
         }
 
         return (h1 + h2) / 2;
+    }
+
+    /**
+     Copy of the range of baseFrame extended by the range of frame.
+     */
+    private static sprPdc mergedRange(sprRcA baseFrame, sprRcA frame) {
+        sprPdc positionCopy = new sprPdc(
+                baseFrame.spr___72().spr___75(),
+                baseFrame.spr___72().spr____(),
+                baseFrame.spr___72().spr___31(),
+                baseFrame.spr___72().spr_());
+        positionCopy.spr___25(frame.spr___72());
+
+        return positionCopy;
     }
 
     public static float measureWidth(sprPZA obj) {
@@ -413,4 +440,17 @@
 
         return result;
     }
+
+    /**
+     Accessors describing one axis of a range, so that each measure is written once.
+     */
+    private static abstract class Axis {
+        abstract float anchor(sprPdc range);
+
+        abstract float start(sprPdc range);
+
+        abstract float end(sprPdc range);
+
+        abstract float size(sprPdc range);
+    }
 }
